Locking an image button makes it ignore touches, but it still looks exactly like a live button, so players cannot tell it is disabled. The third region that callers already hand to the constructor and `setImage` is documented as unused. A locked button should show that third region when one is given.

`setLock(true)` makes `update` return early and clears `pressed`. `draw` only chooses between `regionNormal` and `regionPressed`, though, so a locked button is drawn with its normal region. Both the constructor and `setImage` already take a third `TextureRegion`, but `setImage` drops it and its doc comment says so. That parameter slot is the natural place for a disabled look. I will keep it in a new field and use it whenever the button is locked.

I considered a separate setter for the locked image. Since every caller already passes a third region through the constructor, giving that argument a meaning adds no new API. Dimming the colour through r, g, b and a was another option, but that would change values callers set themselves and could not express a distinct artwork.

In `draw` the locked check comes after the pressed check, so it wins. In practice the two never meet, because `setLock(true)` already sets `pressed` to false. When `_third` is null, or the button is not locked, the chosen region is exactly what it is today, so callers that pass null or never lock see no difference. Callers that pass a non-null third region and lock the button will now see that region. That is the requested change. If any of them passes a placeholder there, that still has to be checked. The `setImage` comment and the `setLock` comment both need updating, since `_third` is no longer unused.

Take a button built with normal region N, pressed region P and third region T, with `setLock(true)`. Today `draw` renders N. With the change it renders T, and after `setLock(false)` it renders N again. The same locked button built with a null third still renders N. A test should pin down these three cases. It should also check that a pressed, unlocked button with `animId` 1 still shows P.

@@ -14,6 +14,8 @@
 
 	private TextureRegion regionNormal;
 	private TextureRegion regionPressed;
+	// Shown while the button is locked; may be null.
+	private TextureRegion regionLocked;
 
 	private boolean pressed = false;
 	private boolean buttonOn = false;
@@ -31,11 +33,13 @@
 	}
 
 	/**
-	 * _pressed may be null; the normal region is shown then. _third is not used.
+	 * _pressed may be null; the normal region is shown then. _third is shown while the button is
+	 * locked; it may be null, and the normal region is shown then.
 	 */
 	public void setImage(TextureRegion _normal, TextureRegion _pressed, TextureRegion _third){
 		regionNormal = _normal;
 		regionPressed = _pressed;
+		regionLocked = _third;
 		setImage(_normal);
 	}
 
@@ -82,7 +86,7 @@
 	}
 
 	/**
-	 * A locked button ignores touches.
+	 * A locked button ignores touches and shows the third region of setImage, if one is set.
 	 */
 	public void setLock(boolean _lock){
 		lock = _lock;
@@ -104,6 +108,9 @@
 		if(pressed && animId == 1 && regionPressed != null){
 			region = regionPressed;
 		}
+		if(lock && regionLocked != null){
+			region = regionLocked;
+		}
 		batcher.drawSprite(x, y, w, h, r, g, b, a, region, flip);
 	}
 }
